The recents tab can show a blank or misleading list instead of its "no recents" state. After logout the rows are cleared but the list stays visible and empty. Deleting every recent can leave the featured-content row on its own, with no recents under it. When the tab resumes with an already-filled adapter, the empty state is taken from the recents source rather than from what the list actually holds, so the two can disagree.

The empty view should appear exactly when the list has no recent rows. A lone featured row should not be left behind.

The fragment has one private helper, showEmptyView, that switches between the empty view and the RecyclerView. Only rebuildContentItemList decides the argument from the rows it is about to install. Every other path that changes the adapter's contents leaves the visibility as it was, or works it out from a different source than the adapter. That is why the empty view and the rows can fall out of step.

The logout branch of the broadcast receiver is the clearest case. It calls adapter.reset() and notifyDataSetChanged(), and its own doc comment says it leaves the empty-view visibility unchanged. If the list was showing two recents before logout, listView stays VISIBLE and emptyView stays GONE, so the user sees a blank page instead of the recents-empty label.

itemsDeletedFromList removes leaf rows one at a time through deleteRowsAtIndex and then stops. Take three recents with the featured ad assigned to RECENTS: the adapter holds the featured row plus three leaf rows. If all three identifiers are deleted, the loop removes the three leaf rows and the featured row is left alone in a visible list. rebuildContentItemList never produces that state, because it only prepends the featured row when there are recents to show, and it shows the empty view otherwise.

onResume, on the path where getHasBeenInitialized() is true, asks RowItemBuilder.getRecentRowItems() whether there is anything, then chooses the view from that answer. What is on screen is the adapter, not that list. After a logout reset, or after deletions, the builder's list can probably still report items the adapter no longer holds. The list is then made visible while it is empty. The reverse mismatch is also possible while a deferred rebuild is pending.

I want a single source of truth: the adapter's own rows. I'll add a private helper that counts the LeafItemRowItem instances in adapter.getRowItems(). A second private helper calls showEmptyView(count == 0), and only when getView() is not null, because listView and emptyView exist only after onCreateView. The count deliberately ignores the featured row and any header, so a list holding only the featured ad counts as empty. This uses the same instanceof test itemsDeletedFromList already relies on to skip the featured row.

I could also make the logout branch call rebuildCalculatorList, which would go through rebuildContentItemList and set the view correctly. But that would rebuild from RowItemBuilder, which may still hold the previous user's recents at that moment, and it would refill the adapter the logout just cleared. Showing the empty state for what the adapter actually holds keeps the receiver's behaviour otherwise unchanged: reset, notify, then sync visibility.

For onResume I replace the RowItemBuilder lookup in the initialized branch with the adapter-based helper. The uninitialized branch, which builds the list unless a refresh is running, stays as it is. Its comment has to change, since it currently says the empty-view state is recomputed from RowItemBuilder's current recents.

In itemsDeletedFromList I add a check after the deletion loop, still inside the block that runs only when some deleted items were found. If no leaf rows remain, the adapter is reset and notified, which drops the lone featured row. Then the visibility is synced. With the three-recents example, the present code leaves one visible row (the ad). The new code leaves an empty adapter and shows emptyView. Deleting one of three recents leaves the featured row and two leaf rows, the count is 2, and the list stays visible as before. The doc comment claims identifiers with no matching row change nothing. That is still true of the rows. But the comment now has to mention the empty-state sync and the removal of a lone featured row.

Edge cases. The adapter null guard at the top of itemsDeletedFromList already covers the helper, and the helper checks for null anyway. If the fragment has no view when items are deleted or a logout arrives, only the adapter changes. onResume then syncs the view from the adapter once it is back, so the later state is still right. getRowItems could conceivably return null, so the count treats null as zero rather than assuming a list.

One uncertainty: resetting the adapter in itemsDeletedFromList may change what getHasBeenInitialized reports. If it becomes false, the next onResume rebuilds from RowItemBuilder, which also ends in the right view state, since rebuildContentItemList sets visibility itself. Either way the outcome is consistent, so I don't depend on reset's exact effect on that flag.

Nothing public changes. newInstance, the listener methods, recentsChanged and itemsDeletedFromList keep their signatures, so HomeActivity's tab list and the fragment lookup in the Kotlin test still compile and behave the same. The only thing a caller would notice is which of the two views is visible, plus the lone featured row disappearing after the last recent is deleted.

A test should pin down three things. First, after a DataManager.KEY_DID_LOGOUT broadcast while recents are shown, the empty view is visible and the RecyclerView is gone. Second, with the featured ad on RECENTS, deleting every recent identifier leaves the adapter with no rows and shows the empty view. Third, deleting only some recents keeps the list visible with the featured row still first. A fourth check could resume the fragment after the logout broadcast and confirm the empty view is still shown, even if the recents source still reports items.

@@ -126,8 +126,10 @@
      * Looks up the deleted identifiers as DBContentItems through ContentDataManager and removes
      * matching leaf rows from the adapter. For each deleted item only the first row with the same
      * identifier is removed, and the scan of recentsItems ends right after that deletion.
-     * Identifiers with no matching row change nothing, and nothing happens while the adapter is
-     * null.
+     * Identifiers with no matching row remove nothing, and nothing happens while the adapter is
+     * null. After the deletions, if no leaf rows remain, the adapter is cleared so that a lone
+     * featured-content row is not left behind. The empty view is then synced with what the
+     * adapter holds.
      */
     public void itemsDeletedFromList(List<String> deletedIdentifierList) {
         if (this.adapter != null) {
@@ -153,6 +155,14 @@
                         }
                     }
                 }
+
+                // Once the last recent is gone, a remaining featured-content row is dropped as
+                // well, matching rebuildContentItemList, which adds it only alongside recents.
+                if (getLeafRowCount() == 0) {
+                    this.adapter.reset();
+                    this.adapter.notifyDataSetChanged();
+                }
+                updateEmptyViewFromAdapter();
             }
         }
     }
@@ -249,17 +259,12 @@
         this.inFront = true;
         Log.d("API","recentlistsFragment onresume");
 
-        // If the adapter was already filled, only recomputes the empty-view state from
-        // RowItemBuilder's current recents, without rebuilding the rows. Otherwise builds the list
-        // now, unless the inherited refresh listener reports a refresh in progress, in which case
+        // If the adapter was already filled, only recomputes the empty-view state from the rows
+        // the adapter actually holds, without rebuilding them. Otherwise builds the list now,
+        // unless the inherited refresh listener reports a refresh in progress, in which case
         // nothing is built here.
         if (this.adapter.getHasBeenInitialized()) {
-            List<QxRecyclerViewRowItem> rowItems = RowItemBuilder.getInstance().getRecentRowItems();
-            if ((rowItems != null) && (!rowItems.isEmpty())) {
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
+            updateEmptyViewFromAdapter();
         } else {
             if ((!this.contentRefreshListener.isRefreshing())) {
                 rebuildContentItemList(RowItemBuilder.getInstance().getRecentRowItems());
@@ -346,6 +351,35 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the leaf rows the adapter currently holds. The featured-content row and headers are
+     * not counted, so a list holding only those counts as empty.
+     */
+    private int getLeafRowCount() {
+        int count = 0;
+        if (this.adapter != null) {
+            List<QxRecyclerViewRowItem> rowItems = this.adapter.getRowItems();
+            if (rowItems != null) {
+                for (QxRecyclerViewRowItem rowItem : rowItems) {
+                    if (rowItem instanceof LeafItemRowItem) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no leaf rows, and the list otherwise. Does
+     * nothing without a view, since listView and emptyView exist only after onCreateView.
+     */
+    private void updateEmptyViewFromAdapter() {
+        if (this.getView() != null) {
+            showEmptyView(getLeafRowCount() == 0);
         }
     }
 
@@ -382,7 +416,7 @@
 
     /**
      * Recents changes go through recentsChanged and so respect the deferred-rebuild flag. Logout
-     * clears the adapter and redraws it but leaves the empty-view visibility unchanged.
+     * clears the adapter, redraws it and, when a view exists, shows the empty view.
      */
     private BroadcastReceiver recentsChangedBroadcastReceiver = new BroadcastReceiver() {
 
@@ -395,7 +429,7 @@
                 if (adapter != null) {
                     adapter.reset();
                     adapter.notifyDataSetChanged();
-
+                    updateEmptyViewFromAdapter();
                 }
             }
         }
